The history waybill test barely looks at which waybills the list shows. It counts rows and reads the status of the first row only, so a second page that repeats rows from the first, or swaps a finished waybill for the unfinished one, can still pass. It also stops paging once the list is refreshed, so a refresh that leaves the page position behind goes unnoticed. The test should confirm that every finished waybill appears exactly once, that every row reads 已完成, and that paging after a refresh carries on correctly from page two.

The test makes one waybill in state "2" and twelve in state "5", then checks the history list mainly by its size: 10 rows after the first load, 12 after loadMore, 10 again after refresh. Beyond the counts it reads tv_status of row 0 on the first page and tv_no of row 0 after the refresh. The codes of the twelve finished waybills are never kept, because the loop calls put on each map and throws the map away. So nothing later in the test can say whether the rows on screen are the right ones.

That is a flaw in the test's logic, since a count does not identify anything. The comment on the state "2" waybill says it must never show in history, yet the only things guarding that are the totals and one status label. An extra row would push the total to 13 and be caught, but a row that takes the place of a finished waybill would leave the total at 12 and go through.

Take a concrete case. Suppose page two comes back with the last two waybills of page one again. The adapter then holds 12 rows, so the wait ends and the assertion on 12 passes, although two finished waybills are missing. If I keep the twelve codes in a set and compare it with the set of codes in the rows, the rows give only 10 distinct codes against 12 expected, and the comparison fails. With correct paging the rows give 12 distinct codes equal to the expected ones, and it passes.

The refresh has a similar gap. After it the test checks for 10 rows with the newest waybill on top, and then goes straight to the click. If refresh reloaded page one but kept the page position from the earlier loadMore, the next loadMore would ask for a page past the end and bring nothing. Today that passes, because nobody loads more after refreshing. Thirteen finished waybills exist by then, so loading once more has to give 13 rows. A stale position would leave the list at 10, and either the wait or the count assertion after it would fail.

I want one private helper that walks the adapter, asserts the 已完成 label on each row with the row index in the message, and returns the tv_no texts from top to bottom. It uses the same getView call with a null convert view that the test already makes for row 0. The existing status assertion on row 0 moves into this helper and widens to every row, so that check is not lost. It also covers the rows of page two, where an older unfinished waybill would most likely turn up.

I considered comparing the whole list with the finished waybills in reverse order of creation, which would be stricter still. The present test only relies on the newest waybill being first after a refresh, and that one is made well after the others. The twelve in the loop are made back to back, so a tie in creation time could probably order them either way. A set comparison pins down what history promises, every finished waybill and nothing else, without tying the test to an order it has never claimed.

A set would hide duplicates if it stood alone, so the count has to stay beside it. Twelve rows whose codes form a set of twelve means each appears exactly once. On the first page I check that the ten codes are distinct and all belong to finished waybills, since at that point the complete set cannot be expected yet. I also keep the first ten codes as a list and require them to stay at the top in the same order once the next page arrives, which shows that loadMore appends and does not reshuffle or replace.

All of this depends on codes being unique. They come from the shared order helper and probably are, but if two waybills shared one, the comparison would quietly weaken. A short assertion that the twelve collected codes are twelve different ones settles that before the screen opens. The codes are held as Object because that is what the map returns; the existing assertion already compares such a value directly with the row text, so equality between the two is established.

The thirteenth waybill joins the expected set after the refresh, and then the same pair of checks applies to the 13 rows: the refreshed ten still on top, and all codes equal to the expected ones. The newest waybill stays in row 0 throughout, so the click on position 0 and the isHistory check that follow mean what they did before. The changes stay inside the test, and the extra cost is one more page load and a few dozen inflated rows.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ServerState;
 
@@ -48,6 +53,17 @@
         OrderTests.close();
     }
 
+    /** The waybill codes in the list from top to bottom; every row must read as finished. */
+    private static List<Object> codes(ListView list) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("status of row " + i, "已完成", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            codes.add(((TextView) row.findViewById(R.id.tv_no)).getText().toString());
+        }
+        return codes;
+    }
+
     @Test
     public void pagesThroughTheFinishedWaybills() throws Exception {
         ServerState.User shipper = OrderTests.login("13800000081", "1");
@@ -55,7 +71,14 @@
         OrderTests.order(shipper).put("orderState", "2");
         // Twelve finished waybills (state "5"), which is enough for a full first page and two rows
         // on the next.
-        for (int i = 0; i < 12; i++) OrderTests.order(shipper).put("orderState", "5");
+        Set<Object> finished = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            Map<String, Object> order = OrderTests.order(shipper);
+            order.put("orderState", "5");
+            finished.add(order.get("code"));
+        }
+        // The rows are told apart by code below, so no two waybills may share one.
+        assertEquals(12, finished.size());
         TransportManagerFragment tab = OrderTests.transportTab();
         tab.getView().findViewById(R.id.tv_right).performClick();
         HistoryWayBillAct act = OrderTests.open(HistoryWayBillAct.class, shadowOf(tab.getActivity()).getNextStartedActivity());
@@ -63,12 +86,19 @@
         // The first page holds ten of the twelve.
         OrderTests.waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("已完成", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status)).getText().toString());
+        // They are ten different waybills, all of them finished ones.
+        List<Object> firstPage = codes(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(finished.containsAll(firstPage));
 
         // Page two brings the remaining two, for 12 rows.
         act.loadMore();
         OrderTests.waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals(12, list.getAdapter().getCount());
+        // It goes below page one, and each finished waybill now shows exactly once.
+        List<Object> bothPages = codes(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(finished, new HashSet<>(bothPages));
 
         // A thirteenth finished waybill, made last.
         Map<String, Object> latest = OrderTests.order(shipper);
@@ -79,6 +109,17 @@
         OrderTests.waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(latest.get("code"), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_no)).getText().toString());
 
+        // The refresh starts the paging over as well: the next page is page two again and brings
+        // the remaining three, so that all thirteen show exactly once.
+        finished.add(latest.get("code"));
+        List<Object> refreshed = codes(list);
+        act.loadMore();
+        OrderTests.waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(13, list.getAdapter().getCount());
+        List<Object> all = codes(list);
+        assertEquals(refreshed, all.subList(0, 10));
+        assertEquals(finished, new HashSet<>(all));
+
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(TransportDetailAct.class.getName(), next.getComponent().getClassName());
